Preparing a login-token or redirect-URL request changes the parameter list the caller handed over: the view version and whatever else the request adds ends up in the caller's own list. If the same arguments serve a second request, those entries are sent twice. Preparing a request should leave the caller's list exactly as it was, even when no user is present, while each request still carries the same parameters.

Both request builders take the list from args.getParameters() and, unless it is null, add to it directly. The first thing added is GenericMOViewVersion, and anything added later through the same variable lands there too. The comment in buildLoginTokenService says outright that parameters go into the list args returns. So building a request has a lasting side effect on an object the caller owns. MyChartWebViewFragment passes a variable named webArgs to both buildLoginTokenService and createMyChartUrlService, so one set of arguments probably does go through both builders, or through one of them again on a retry.

Take a list holding a single entry, Parameter("section", "a"). Under the present lines, the first builder appends GenericMOViewVersion with "9.9.5", so the caller's list now has at least two entries. If the second builder gets the same arguments, it appends GenericMOViewVersion again, and its request carries that name twice. With the new lines the caller's list still has one entry after both calls, and each request has "section" followed by exactly one GenericMOViewVersion. The null-user exit in buildLoginTokenService shows the same fault in a smaller form: it returns null, yet the version entry has already been left behind in the caller's list.

I start each builder with a fresh ArrayList and copy the caller's entries into it when there are any. The alternative would be to look for an existing GenericMOViewVersion before adding one, but that would still write to the caller's list, and it would have to be repeated for every parameter the builders add. It would also change what happens when a caller deliberately supplies an entry of that name. Copying removes the cause and leaves the order alone: caller entries first, then the added ones. I keep the few lines in each builder, since the two already prepare their lists separately.

A null list still behaves as an empty one, because the new list simply receives nothing. An unmodifiable list, which makes the add call throw today, becomes acceptable. The copy is shallow, which is enough because these lines only append and never alter a Parameter. The one thing a caller could notice is that its list no longer gains entries. WebSessionManager and JavaScriptWebViewActivity wrap their lists in new MyChartWebArgs objects for these calls, and they probably do not read the added entries back, but that still has to be checked. The comment beside the null-user exit has to change as well, since it describes the version parameter as already added to the list.

A test should build both requests from one MyChartWebArgs and assert that the caller's list keeps its original contents, and that the list given to the service contains GenericMOViewVersion once, after the caller's entries. A second case should use a user context without a user and check that the result is null and the list is untouched. A third should pass a null list and expect a request that carries just the added parameters.

@@ -29,11 +29,12 @@
 
     static IWebService<GetLoginTokenResponse> buildLoginTokenService(MyChartWebArgs args, PEOrganizationInfo orgInfo, boolean useLinkAccountsMode, boolean useMulDependentSwitcherMode) {
         IWebSessionWebServiceAPI api = GeneratedWebSessionWebServiceAPI.getInstance();
-        // Parameters are added to the list that args returns; a null list is replaced with a new
-        // one.
-        List<Parameter> parameters = args.getParameters();
-        if (parameters == null) {
-            parameters = new ArrayList<Parameter>();
+        // The request gets its own list. The one args returns belongs to the caller and may serve
+        // another request, so it is only read here. A null list counts as an empty one.
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        List<Parameter> callerParameters = args.getParameters();
+        if (callerParameters != null) {
+            parameters.addAll(callerParameters);
         }
 
         // viewVersion takes the literal because it is not blank; the "1" fallback applies only to
@@ -43,7 +44,7 @@
 
         IPEUser user=args.getUserContext().getUser();
         // A null result makes callers in WebSessionManager report failure. The version parameter
-        // has already been added to the list by this point.
+        // has only gone into the request's own list by this point, not into the caller's.
         if (user==null) {
             return null;
         }
@@ -104,10 +105,11 @@
         if (organization != null) {
             organizationOIDAddress = organization.getAddress();
         }
-        List<Parameter> parameters = args.getParameters();
-
-        if(parameters == null){
-            parameters= new ArrayList<Parameter>();
+        // As in the token request, the caller's list is copied and never added to.
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        List<Parameter> callerParameters = args.getParameters();
+        if (callerParameters != null) {
+            parameters.addAll(callerParameters);
         }
 
         String viewVersion = StringUtils.isBlank("9.9.5") ? "1" : "9.9.5";
